When a question list gets a different question's view model, the list keeps the scroll position left by the previous question, so the first options can start off screen. Screens should be able to opt in to starting each new question at the top. Default behaviour, and scrolling during option updates, must stay unchanged.

Today the rebind ends with BindingRecyclerViewAdapters.setAdapter, which receives the item binding and the options list with null for everything else. Nothing touches the scroll position afterwards. Because no adapter is supplied, the library most likely reuses the attached one, so a list scrolled down for one question stays down when the next arrives. That reuse is worth confirming against the library version in use.

The obvious trigger would be the 0x2 bit that setUiState sets, but it is set on every call, even when the same view model is passed again. McqTemplateBindingImpl forwards its view model through setUiState, and it probably does so more than once for the same question. I would rather remember the view model that was last bound and compare by identity during the rebind. Asking each screen to scroll by itself would make every one of them repeat that comparison. The behaviour has to be opt-in, since existing screens may rely on the position being kept.

Take view model A bound with the list at position 6, then setUiState(B). Under the present lines the new options are handed over and no scroll is requested. With the option on, B differs from the remembered A, so scrollToPosition(0) follows the adapter call. If A is set again, or only its options change, the comparison finds the same object and the position is left alone. With the option off, B is bound exactly as now.

The first bind needs care: the remembered view model is null then, and scrolling could override a position restored after recreation, so I skip that case. I record the bound view model even while the option is off, so that turning it on later works from the next replacement. The setter needs no rebind, because it changes nothing already displayed. A test should pin down replacement with the option on and off, the same view model set twice, an options-only update, and the first bind.

@@ -29,6 +29,9 @@
     public ItemDecoration adapter;
     public SelectableOptionsViewModel uiState;
     public long dirtyFlags;
+    private boolean scrollToTopOnNewUiState;
+    // The uiState of the last options rebind, null before the first one.
+    private SelectableOptionsViewModel lastBoundUiState;
     public final RecyclerView recyclerView;
 
     public QuestionListBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
@@ -90,6 +93,11 @@
         }
         if (optionsFlags != 0) {
                 BindingRecyclerViewAdapters.setAdapter(this.recyclerView, uiStateItemAnswerStyle, optionsGetValue, null, null, null, null);
+                // The first bind is skipped so that a restored scroll position survives.
+                if (scrollToTopOnNewUiState && lastBoundUiState != null && uiState != lastBoundUiState) {
+                    this.recyclerView.scrollToPosition(0);
+                }
+                lastBoundUiState = uiState;
         }
     }
 
@@ -100,6 +108,15 @@
         }
         notifyPropertyChanged(83);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the list returns to its first option when a different uiState replaces the
+     * bound one. Off by default. Setting the same uiState again, or a change of its options, keeps
+     * the scroll position. Takes effect from the next replacement, so no rebind is requested.
+     */
+    public final void setScrollToTopOnNewUiState(boolean scrollToTopOnNewUiState) {
+        this.scrollToTopOnNewUiState = scrollToTopOnNewUiState;
     }
 
     public final void setUiState(SelectableOptionsViewModel UiState) {
